The add-members screen only knows which activity it is updating because building its fragment happens to record that as a side effect. If the screen comes up without building a new fragment, sending members has no target. The target should be known as soon as the screen is created, however the fragment comes about. What happens after a successful or failed request is also buried inside the request call, and the screen's analytics name is spelled out twice. Please untangle this; messages, analytics, the returned result and the order of steps must stay as they are.

The screen has one piece of state that everything else rests on: mActivity, the model whose member list is being extended. Today it is assigned inside createFragment, as the step before AddMembersFragment.newInstance. A method whose name promises only to produce a fragment therefore also prepares the target for addMembersToActivity. The comment in createFragment admits this, and the header comment goes further, saying that the request depends on createFragment having run first.

That dependency is more than untidy. createFragment is an overridden hook, so the base class decides when it is called. A base class of this kind probably calls it only when no fragment is in place yet, which still has to be checked. If so, after a rotation the fragment manager restores the old fragment, the hook is skipped, and mActivity stays null in the new instance. addMembersToActivity would then pass null as the activity to update.

The launching intent is the real source of the value, and it is available for the whole life of the screen, including after recreation. The launching fragment goes through newIntent with an activity, so the extra is there from the start. The natural place to read it is onCreate, which runs for every instance. createFragment then shrinks to what its name says: it returns a fragment for mActivity and changes nothing.

The position within onCreate matters. The base class may well call createFragment during super.onCreate, so reading the extra afterwards could hand the fragment a null model on first launch. I therefore read it before super.onCreate. That is safe on this platform, because the intent is attached to the instance before onCreate begins. The API object and the tracker stay after super.onCreate as now, since neither takes part in building the fragment.

An alternative is to drop the field and unwrap the extra in both places that need it, perhaps through a small accessor. That removes the ordering problem too, but it leaves the question of whether both callers get the same instance to the wrapping library. With one field set once, the fragment and the request plainly refer to the same object, as they do today whenever createFragment runs. Keeping the field is also the smaller change for anyone who already knows the class.

The second tangle is in addMembersToActivity. The anonymous callback holds the full outcome of the request: the analytics event, the toast, the dialog, the result and the closing of the screen. All of that concerns the screen, not the API, yet it sits two levels deep and has to write AddActivityMembersActivity.this to reach the context. I want the callback to say only which outcome occurred, with handleMembersAdded and handleMembersNotAdded doing the work as ordinary private methods.

Both branches hide the dialog and show a toast, so one shared helper taking a message is tempting. The orders differ, though: success shows the toast and then hides the dialog, while failure hides first and then shows the toast. Merging them would quietly reorder one branch to save a single line. I keep two handlers, each with its present sequence, and let plain this replace the qualified reference. The failure text is currently joined from two pieces and becomes one literal with the same characters.

Take a first launch for an activity with newmemberscount equal to "3" when the request succeeds. Under the present lines createFragment sets mActivity, the request carries it, the success branch sends "activity_members_added", shows "Members Added", hides the dialog, sets RESULT_OK with "activity_message" mapped to "3", and finishes. Under the new lines onCreate sets mActivity and handleMembersAdded performs the same five steps in the same order. The caller receives the same result.

Now take an instance recreated with its fragment restored, assuming the base class skips createFragment in that case. Under the present lines mActivity is null when the user confirms the selection, so the API call gets null for its first argument. Under the new lines onCreate has already unwrapped the extra from the same intent, and the call gets the intended activity. That is the one difference a user could notice, and it is the one being asked for.

The screen name is a smaller repetition of the same sort. onResume writes "AddActivityMemberScreen" once inside the log message and once for the tracker, and the two could drift apart if somebody renames only one. A private constant, SCREEN_NAME, holds it, and the log line becomes the prefix plus that constant, which still yields "Setting screen name: AddActivityMemberScreen". I leave the "activity_message" key as a literal in the code, because it is written in only one statement there.

Several comments become false once the unwrapping moves. The header describes createFragment as the reader and states the ordering dependency, the note on EXTRA_ACTIVITY names createFragment as the other side of the contract, and the newIntent comment says the same. Each has to point to onCreate. The remarks inside the callback about returning the result before finishing, and about staying open for a retry, still hold, so they move to the handlers they describe. The dialog comment should name those handlers as well.

Nothing that other code can call changes shape. newIntent keeps its parameters and its extra key, addMembersToActivity keeps its signature, and newmemberscount is still read at the moment of success, not captured earlier, which matters if something fills it in while the screen is open. If the extra were ever missing, the unwrap would merely happen earlier in the life of the screen than now; a launch through newIntent always writes that key.

A test should launch the screen with an intent from newIntent, recreate it, and check that addMembersToActivity still passes the launched activity to the API. It should also drive both callback outcomes: success ends with RESULT_OK, the count under "activity_message" and a finishing screen, while failure leaves the screen open with no result set and the dialog hidden. Recording the calls on success would pin the order of event, toast, dialog, result and finish, which is the part a later tidy-up could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add members to one existing activity and then closes. The activity model arrives
- * in the launching intent as a Parceler-wrapped extra, and createFragment unwraps it into
- * mActivity before building the members fragment. addMembersToActivity later sends members for
- * that same mActivity through SplitifyActivityApi, so it depends on createFragment having run
- * first. On success it logs an analytics event, returns RESULT_OK with newmemberscount under
- * "activity_message" and finishes. On failure it stays open with a toast.
+ * in the launching intent as a Parceler-wrapped extra, and onCreate unwraps it into mActivity
+ * before anything else happens. createFragment builds the members fragment from mActivity, and
+ * addMembersToActivity later sends members for that same mActivity through SplitifyActivityApi.
+ * On success handleMembersAdded logs an analytics event, returns RESULT_OK with newmemberscount
+ * under "activity_message" and finishes. On failure handleMembersNotAdded shows a toast and the
+ * screen stays open.
  */
 package com.ixbenix.android.splitify.activities;
 
@@ -35,10 +36,15 @@
         AddActivityMembersListener,CloseListener {
 
     /**
-     * Key shared by newIntent, which writes the wrapped activity, and createFragment, which reads
-     * it back; the two must stay in step.
+     * Key shared by newIntent, which writes the wrapped activity, and onCreate, which reads it
+     * back; the two must stay in step.
      */
     private static final String EXTRA_ACTIVITY = "com.ixbenix.splitify.activity";
+
+    /**
+     * Name under which this screen is reported to analytics and written to the log.
+     */
+    private static final String SCREEN_NAME = "AddActivityMemberScreen";
     private static String TAG = "AddActivityMembers";
     private Activity mActivity;
     private SplitifyActivityApi mSplitifyActivityApi;
@@ -47,7 +53,7 @@
 
     /**
      * The model is wrapped with Parcels.wrap so it can travel as a Parcelable extra;
-     * createFragment reverses this with Parcels.unwrap.
+     * onCreate reverses this with Parcels.unwrap.
      */
     public static Intent newIntent(Context packageContext, Activity activity) {
         Intent intent = new Intent(packageContext, AddActivityMembersActivity.class);
@@ -56,8 +62,8 @@
     }
 
     /**
-     * The progress dialog is shown before the request and hidden in both callback branches, so the
-     * dialog never outlives the request.
+     * The progress dialog is shown before the request and hidden by handleMembersAdded or
+     * handleMembersNotAdded, whichever ends it, so the dialog never outlives the request.
      */
     @Override
     public void addMembersToActivity(List<ActivityMember> members) {
@@ -66,32 +72,39 @@
                 .ActivityUpdateCallback() {
             @Override
             public void onActivityUpdateSuccess(Activity activity) {
-                AnalyticsConstants.updateEvent(tracker, "activities", "activity_members_added"); //Update analytics event
-                showToast(AddActivityMembersActivity.this, "Members Added");
-                hideProgressDialog();
-                // The caller gets RESULT_OK plus the newmemberscount field under the
-                // "activity_message" key; the result is set before finish so it is delivered.
-                setResult(RESULT_OK,
-                        new Intent().putExtra("activity_message", newmemberscount));
-                finish();
+                handleMembersAdded();
             }
 
             @Override
             public void onActivityUpdateFailure(Exception ex) {
-                // On failure the screen is left open and nothing is returned, so the user can
-                // retry with the same selection.
-                hideProgressDialog();
-                showToast(AddActivityMembersActivity.this, "Could not add the members to the " +
-                        "activity. Please try again later.");
+                handleMembersNotAdded();
             }
         });
     }
 
+    /**
+     * Reports the addition and closes the screen. The caller gets RESULT_OK plus the
+     * newmemberscount field under the "activity_message" key; the result is set before finish so
+     * it is delivered.
+     */
+    private void handleMembersAdded() {
+        AnalyticsConstants.updateEvent(tracker, "activities", "activity_members_added"); //Update analytics event
+        showToast(this, "Members Added");
+        hideProgressDialog();
+        setResult(RESULT_OK, new Intent().putExtra("activity_message", newmemberscount));
+        finish();
+    }
+
+    /**
+     * Leaves the screen open and returns nothing, so the user can retry with the same selection.
+     */
+    private void handleMembersNotAdded() {
+        hideProgressDialog();
+        showToast(this, "Could not add the members to the activity. Please try again later.");
+    }
+
     @Override
     protected Fragment createFragment() {
-        // Besides building the fragment, this sets mActivity, which addMembersToActivity uses as
-        // the target of the update.
-        mActivity = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ACTIVITY));
         return AddMembersFragment.newInstance(mActivity);
     }
 
@@ -102,6 +115,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that mActivity is already set if the base class calls
+        // createFragment from there, and is set even when no new fragment is built.
+        mActivity = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ACTIVITY));
         super.onCreate(savedInstanceState);
         // The API object lives from here until onDestroy, where it is closed and dropped.
         mSplitifyActivityApi = new SplitifyActivityApi(this);
@@ -119,8 +135,8 @@
     protected void onResume() {
         // A screen view hit is sent on every resume, not only on first creation.
         super.onResume();
-        Log.i(TAG, "Setting screen name: AddActivityMemberScreen");
-        tracker.setScreenName("AddActivityMemberScreen");
+        Log.i(TAG, "Setting screen name: " + SCREEN_NAME);
+        tracker.setScreenName(SCREEN_NAME);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 }
